On the coupon screen, which status a page loads and which label its tab carries are decided in separate places that agree only by position. Reordering or adding a page means touching several spots in step, and a slip would put the wrong label over a coupon list without any error. The tabs are also filled in twice, the first time for nothing. Please rework the screen setup so that each page's status and label are stated together, once, and everything else follows from that. Users must see the same three tabs, labels, order and contents as today.

The screen has three pages, and the knowledge of what a page is sits in two halves. `mTitleList` holds the labels 未使用, 已提现 and 已过期, while `initView` adds three fragments in the order `NOT_USED`, `USED`, `EXPIRED`. Nothing connects the two except that index 0 of one is meant to go with index 0 of the other. The comment on the list says as much, which is a convention a person has to keep rather than something the code enforces.

The tab code makes that convention more brittle. It spells out indices 0, 1 and 2 once when it creates tabs by hand and again when it labels them after `setupWithViewPager`. The first round has no lasting effect, because `setupWithViewPager` rebuilds the tabs from the pager's adapter, as the comment there already explains. So the hand-made tabs are thrown away, and only the second round of `setText` calls decides what is on screen.

The failure this invites is quiet. Suppose someone swaps the last two labels so that expired coupons come second, but leaves the fragments alone. Page 1 would still be created with the `USED` code, 2, while its tab would read 已过期. Nothing crashes and nothing is logged; the list is simply under the wrong heading. Adding a fourth label alone is just as quiet: the adapter still has three fragments, and no line reads index 3, so the new label never appears.

I want one ordered list in which every entry carries a `Status` and its title. A small private class, `CouponPage`, is enough for that, and `mPages` holds three of them in display order. The fragments are produced by walking that list, and the labels by walking the same list with its index. Reordering then moves the label and the content together, and a new entry brings a fragment and a label with it.

A tempting alternative is to put the title on `Status` and loop over the enum. I reject it because the enum is declared with `EXPIRED` first, so the loop would put the expired page at the front, and depending on declaration order for the layout is just another hidden convention. `Status` is also used outside this class: `CouponsFragment` compares its own status with `Status.NOT_USED.value`. Its job is to hold integer codes, and I prefer to leave it exactly as it is and keep display text with the screen.

Letting the adapter supply page titles would be the other natural route, since `TabLayout` can read them when it builds its tabs. That would depend on `MyFragmentStatePagerAdapter`, which is handed a fragment manager, a behavior flag and a fragment list here but no titles, and is probably shared with other screens. Setting the text after `setupWithViewPager` already works, so I keep that step and its order. It has to come afterwards, because labels applied earlier would disappear with the rebuilt tabs.

For concrete values, take page 1. Today the second `add` call passes 2 to `newInstance`, and the final `setText` for tab 1 uses `mTitleList[1]`, which is 已提现. With the list, entry 1 is `CouponPage(Status.USED, "已提现")`, so the fragment again receives 2 and tab 1 again reads 已提现. Page 2 is the more telling case, because its position and its code are furthest apart: it gets code 0 and the label 已过期 both before and after. The codes across the pages remain 1, 2, 0.

A few details need care. `mFragments` must be filled before the adapter is constructed, and the loop stays in the same spot, ahead of that call. `getTabAt` can return null, so the safe call stays inside the loop. No caller has to change either: `RouterUtil` opens the activity by class alone, and the enum keeps its names and values. The header comment describes matching two lists by position, which stops being true, so it has to describe the single list instead; the same goes for the comment above the fragments.

A test worth having launches the activity and checks that there are three tabs, reading 未使用, 已提现 and 已过期 from left to right, with the first one selected. It should also check that the fragments in those positions were created with 1, 2 and 0. That pairing is the thing to pin down, since a check on labels alone would pass even if the contents were shuffled.

@@ -1,7 +1,7 @@
 /*
- * Builds a three-page coupon screen: one CouponsFragment per Status is shown in a ViewPager, with
- * a TabLayout labeled from mTitleList. Pages and titles are matched by position, so the order of
- * the fragments must stay the same as the order of the titles. A header button opens the
+ * Builds a coupon screen with one page per entry of mPages: the entry's Status goes to a
+ * CouponsFragment shown in a ViewPager, and its title labels the matching tab of a TabLayout.
+ * The order of mPages is the order of both pages and tabs. A header button opens the
  * withdrawal record screen.
  */
 package com.welvatia.house.ui.mine.coupons
@@ -27,9 +27,14 @@
     private var mTab: TabLayout? = null
     private var mFragments: MutableList<Fragment> = mutableListOf()
     /**
-     * Indices 0 to 2 label the tabs in the same order as the fragments added in initView.
+     * The pages in display order, which is not the numeric order of the Status values.
+     * Fragments and tab labels are both derived from this list.
      */
-    private var mTitleList = mutableListOf("未使用", "已提现", "已过期")
+    private val mPages = listOf(
+        CouponPage(Status.NOT_USED, "未使用"),
+        CouponPage(Status.USED, "已提现"),
+        CouponPage(Status.EXPIRED, "已过期")
+    )
 
     private var mPagerAdapter: MyFragmentStatePagerAdapter? = null
 
@@ -46,26 +51,27 @@
         mTab = findViewById(R.id.tab)
         mViewPager = findViewById(R.id.vp_service)
 
-        // The fragments are added as NOT_USED, USED, EXPIRED, which is not the enum's numeric
-        // order; each one receives its Status value (1, 2, 0), not its page position.
-        mFragments.add(CouponsFragment.newInstance(Status.NOT_USED.value))
-        mFragments.add(CouponsFragment.newInstance(Status.USED.value))
-        mFragments.add(CouponsFragment.newInstance(Status.EXPIRED.value))
+        // Each fragment receives the Status value of its page, not the page position.
+        mPages.forEach { page ->
+            mFragments.add(CouponsFragment.newInstance(page.status.value))
+        }
 
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page; pages that are off
         // screen stay in the STARTED state.
         mPagerAdapter = MyFragmentStatePagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragments)
         mViewPager?.adapter = mPagerAdapter
-        mTab?.newTab()?.setText(mTitleList[0])?.let { mTab?.addTab(it) }
-        mTab?.newTab()?.setText(mTitleList[1])?.let { mTab?.addTab(it) }
-        mTab?.newTab()?.setText(mTitleList[2])?.let { mTab?.addTab(it) }
-        // setupWithViewPager rebuilds the tabs from the pager's adapter and replaces the tabs
-        // added above, so the titles are set again afterwards by position.
+        // setupWithViewPager builds the tabs from the pager's adapter and drops any existing
+        // ones, so the titles can only be set afterwards.
         mTab?.setupWithViewPager(mViewPager)
-        mTab?.getTabAt(0)?.setText(mTitleList[0])
-        mTab?.getTabAt(1)?.setText(mTitleList[1])
-        mTab?.getTabAt(2)?.setText(mTitleList[2])
+        mPages.forEachIndexed { index, page ->
+            mTab?.getTabAt(index)?.setText(page.title)
+        }
     }
+
+    /**
+     * One page of the screen: the coupons it lists and the label of its tab.
+     */
+    private class CouponPage(val status: Status, val title: String)
 
     /**
      * Integer codes passed to each CouponsFragment through newInstance.
